The tag area always builds and shows a view for every usable entry it is given. On a design with many tags the block grows over several rows and pushes the rest of the detail header down, and a screen has no way to hold it back.

Let a screen set how many tags are shown at first. The remaining tags should sit behind a single item reading "+N", and tapping it shows them all in their original order. Only entries that really produce a tag count. New tag data starts folded again. Screens that set no limit must look and behave exactly as today.

Today setLabelData clears flowLabelLayout, walks the whole tagList and hands each recognised entry to a builder that attaches a view. Nothing in that loop looks at how many views are already there, so the height of the tag block is decided entirely by the data. Two detail headers hold this view as tagFlow, and in a header every extra row of tags moves the content below it further down.

The need is therefore a limit that the screen chooses, with the overflow still within reach. Cutting the list off silently would be shorter, but it would lose navigation targets, because each hashtag item opens its own destination through NavUtils. A fold with a visible count keeps everything available and tells the reader how much is hidden.

The first question is what to count. The tempting answer is to stop the loop at some index of tagList, but the comment on setLabelData already says that null entries and unknown types are skipped without notice. There is also an early return in addHashTag ahead of the name lookup, probably for entries lacking an id. An index into the raw list would count entries that never become tags, and the number on the item would then be wrong.

So I count views rather than entries. The loop runs as it does now, and afterwards foldTags compares flowLabelLayout.getChildCount() with maxTagCount. The children past the limit move into foldedTags, and one further item is attached showing the size of that group. The builders keep full say over what yields a tag, and no second copy of their skipping rules has to be kept in step with them.

The cost is that folded tags are still inflated before they are detached. I accept that, because a tag list is probably short and this work already happens today. In return, tapping the item needs no data, no second pass over the array and no retained JSONArray that a caller might change in the meantime. The very views that were built, with their listeners and layout params, simply go back in.

I detach the views instead of marking them GONE. FlowLabelLayout does its own row layout, and whether it leaves out hidden children is something I would have to check. Removing a child is plain ViewGroup behaviour and cannot leave a gap in a row. A removed view keeps its layout params, so calling addView with only the view and an index puts it back with the same ones.

Take eight valid hashtag entries. Under the present lines flowLabelLayout ends up with eight children whatever the screen wants. With maxTagCount at 3, foldedCount is 8 minus 3, which is 5, so views 3 to 7 by index move to foldedTags and the layout holds the first three tags followed by an item reading "+5". Tapping that item removes it from index 3 and inserts the five views from index 3 onward, which gives the eight tags in their first order.

Now take five entries of which one is null and one is a bare string, with the same limit of 3. The present lines attach three tags at most. The new ones give the same result, because foldedCount is 0 and foldTags returns before touching anything. Counting list entries would have promised two more tags that do not exist.

The default matters most for compatibility. maxTagCount starts at 0, and foldTags returns for any value of zero or less, so a screen that never calls the setter gets every tag attached as before and no additional item. The setter also works after data has arrived: it first unfolds whatever is folded and then folds against the new limit. Raising the limit from 3 to 5 in the eight tag example gives "+3", and setting 0 shows all eight. It also folds again a list the reader has opened, which seems right for an explicit change of limit.

State has to be reset along with the views. When setLabelData clears the layout, foldedTags and moreTag still describe the previous list, and a later unfold would bring old tags back among the new ones. Both are cleared right after removeAllViews. It follows that each call with tags starts folded, even if the reader had opened the previous list. Remembering the choice would mean deciding when two arrays are the same list, and I would rather keep the rule simple and state it in the comment.

For the "+N" item I reuse the hashtag item layout, so it sits in the row at the same size as its neighbours and needs no new resource. That calls for the inflation, text, listener and margin params in one place, so addHashTag hands its name and listener to a shared addHashTagItem. The values and the order of work for a normal hashtag stay as they are: same layout, same text, same zero margins, same navigation call. If the layout draws a decoration of its own beside the text, the look of "+5" still has to be checked on a device.

I considered treating a single overflowing tag specially, since "+1" takes about as much room as the tag it hides. I leave that out: the limit then means exactly what it says, and a screen that minds can raise it by one. I also offer no way to fold again after a tap, as that would need a label of its own and the request is only about the first view of the block. A list made up solely of skipped entries still leaves the view visible but empty, as the existing comment says, and that is a separate matter.

A test should pin down the child count and order for no limit, for a count equal to the limit, and for a count above it, including the "+N" text. It should click the item and check that the original views are back in sequence, and that the item itself is gone. It should then call setLabelData with a shorter list after a fold and change the limit, checking that nothing from the first list returns. One case with null and unknown entries mixed in should confirm that only real tags are counted.

@@ -2,7 +2,8 @@
  * Turns a mixed tag array into child views of the inflated flowLabelLayout. setLabelData picks a
  * builder for each entry by its runtime type, producing contest tags, styler tags or clickable
  * hashtag items. Every constructor runs initView first, so flowLabelLayout exists before any data
- * arrives. The whole view hides itself when there is nothing to show.
+ * arrives. The whole view hides itself when there is nothing to show. An optional limit folds the
+ * tags past it behind a single "+N" item until that item is tapped.
  */
 package com.valrinor.hscommunity.view;
 
@@ -25,11 +26,23 @@
 import com.talvario.commonview.FlowLabelLayout;
 import com.talvario.utils.NavUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HashTagFlowLabelView extends RelativeLayout {
 
     public FlowLabelLayout flowLabelLayout;
 
     public View rootView;
+
+    // Number of tags shown before the rest are folded. Zero or less means no limit.
+    private int maxTagCount = 0;
+
+    // Tags taken out of flowLabelLayout while folded, in display order.
+    private final List<View> foldedTags = new ArrayList<>();
+
+    // The "+N" item standing in for foldedTags, or null when nothing is folded.
+    private View moreTag;
 
     public HashTagFlowLabelView(Context context) {
         super(context);
@@ -54,9 +67,21 @@
     }
 
     /**
+     * Limits how many tags are shown before the rest are folded behind a "+N" item. Zero or less
+     * shows all tags. May be called before or after setLabelData; tags already present are folded
+     * again to fit the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        unfoldTags();
+        foldTags();
+    }
+
+    /**
      * Rebuilds all tag views on each call. Null entries, and any type other than Contest,
      * LabelsInfoBean or JSONObject, are skipped without notice. A non-empty list holding only such
-     * entries therefore leaves the view visible but empty.
+     * entries therefore leaves the view visible but empty. If a limit is set, the new tags start
+     * folded even when the previous ones had been unfolded.
      */
     public void setLabelData(JSONArray tagList) {
         if (tagList == null || tagList.size() == 0) {
@@ -66,6 +91,9 @@
         setVisibility(VISIBLE);
         // Clearing first stops repeated calls from piling old tags in with the new ones.
         flowLabelLayout.removeAllViews();
+        // The folded state belongs to the old tags and must not outlive them.
+        foldedTags.clear();
+        moreTag = null;
         for (int i = 0; i < tagList.size(); i++) {
             Object obj = tagList.get(i);
             if (obj != null) {
@@ -78,6 +106,41 @@
                 }
             }
         }
+        foldTags();
+    }
+
+    /**
+     * Counts attached views rather than list entries, so skipped entries never show up in "+N".
+     */
+    private void foldTags() {
+        int foldedCount = flowLabelLayout.getChildCount() - maxTagCount;
+        if (maxTagCount <= 0 || foldedCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < foldedCount; i++) {
+            foldedTags.add(flowLabelLayout.getChildAt(maxTagCount + i));
+        }
+        flowLabelLayout.removeViews(maxTagCount, foldedCount);
+        moreTag = addHashTagItem("+" + foldedCount, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldTags();
+            }
+        });
+    }
+
+    private void unfoldTags() {
+        if (moreTag == null) {
+            return;
+        }
+        // The folded tags go back exactly where the "+N" item stood, with their own layout params.
+        int index = flowLabelLayout.indexOfChild(moreTag);
+        flowLabelLayout.removeView(moreTag);
+        moreTag = null;
+        for (View tag : foldedTags) {
+            flowLabelLayout.addView(tag, index++);
+        }
+        foldedTags.clear();
     }
 
     /**
@@ -105,24 +168,31 @@
             return;
         }
         String name = jsonObj.getString("tagName");
-        // Inflated with no parent, so the item's own root layout params are dropped and the params
-        // passed to addView below apply instead.
-        View v = LayoutInflater.from(flowLabelLayout.getContext()).inflate(R.layout.layout_item_hashtag, null);
-        TextView tvHashTag = (TextView) v.findViewById(R.id.tv_hashtag);
-        tvHashTag.setText(name);
-
         // The listener captures this entry's id and name. A missing tagName gives a blank label
         // and a null name in the navigation arguments.
-        v.setOnClickListener(new View.OnClickListener() {
+        addHashTagItem(name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NavUtils.nav(v.getContext(), "talvario://m.talvario.com/tagDetail", "tagId", id, "tagName", name);
             }
         });
+    }
+
+    /**
+     * Appends one item in the hashtag style, used for hashtags and for the "+N" item alike.
+     */
+    private View addHashTagItem(String text, View.OnClickListener listener) {
+        // Inflated with no parent, so the item's own root layout params are dropped and the params
+        // passed to addView below apply instead.
+        View v = LayoutInflater.from(flowLabelLayout.getContext()).inflate(R.layout.layout_item_hashtag, null);
+        TextView tvHashTag = (TextView) v.findViewById(R.id.tv_hashtag);
+        tvHashTag.setText(text);
+        v.setOnClickListener(listener);
 
         // Uses MarginLayoutParams with all margins at zero, unlike the plain LayoutParams given to
         // contest and styler tags.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         flowLabelLayout.addView(v, marginLayoutParams);
+        return v;
     }
 }
